A ValueFunction of kind 12 always answers with ValueOwner.defaultValue(), a static call fixed in the class. Code that needs a different default has no way to ask for one: the class is final, and ConverterSet takes its converters as ValueFunction, so another Function cannot stand in. Let whoever constructs a kind 12 function say where its default value comes from, looked up afresh on each call. A missing origin should be rejected at construction. Functions built through the existing constructors must keep their present results, and the comments should describe both behaviours.

Kind 12 is the one kind whose purpose is to produce a value, and that value is nailed to a static call: the case does nothing but return ValueOwner.defaultValue(). Both constructors only store the kind, so nothing a caller passes can influence that result. The one that accepts a ValueOwner does not help either, since its body assigns the int and leaves the owner alone.

This would matter less if callers could substitute their own function, but they cannot. ValueFunction is declared final, so there is no subclassing, and the ConverterSet constructor asks for three ValueFunction parameters, not for plain Function. Anyone who wants a converter set with a different default is therefore stuck with whatever ValueOwner supplies globally. The option has to live in this class.

I considered a constructor taking a kind together with a java.util.function.Supplier. It would admit combinations such as kind 2 with a supplier that is never consulted, and I would have to either ignore that silently or add a check to refuse it. A constructor that takes only the Supplier and fixes the kind itself rules the mistake out. The public kind field still reads 12 on such an object, so any code that inspects it sees the same category as before. Because 12 is now needed both there and in the switch, I give it a private constant, DEFAULT_KIND, and use it as the case label.

Taking a ready-made value instead of a Supplier would be slightly simpler, but it would change the character of the kind. Today ValueOwner.defaultValue() is called on every apply that reaches the case, so a default that varies over time is picked up each time. Calling get() on each apply keeps that property, and someone with a constant can pass a lambda returning it. I use the raw Supplier type because the class already implements the raw Function and apply returns Object.

The two existing constructors must leave behaviour alone. The one taking just an int sets the new defaults field to null, and the case falls through to ValueOwner.defaultValue() when it finds null there. I prefer that to storing a method reference to ValueOwner.defaultValue in every instance, since most kinds have no use for it and the existing call stays exactly where it is. The constructor taking an owner now delegates to the int one, so the field is initialised in one place for both. Its comment calls the other the one-argument constructor, which becomes ambiguous once there are two of those, so it is reworded; the header comment also needs to stop promising ValueOwner unconditionally.

Since null in the field means that no supplier was given, a null argument to the new constructor has to be refused. Otherwise a caller who passes null by accident would quietly get the global default and might never notice. Objects.requireNonNull throws the NullPointerException at construction, close to the mistake. A null returned by the supplier is different: it is a legitimate answer and is handed back unchanged, without falling back to ValueOwner. Overload resolution is safe as well, because an int argument cannot match a Supplier and a Supplier cannot match an int.

As an example, new ValueFunction(12).apply(null) returns ValueOwner.defaultValue() now and will continue to, because defaults is null on that object. For a caller who wants "none" as the default, there is at present no expression that yields it from this class; with the change, new ValueFunction(() -> "none").apply(null) returns "none", and its kind is 12. The null argument remains acceptable in that case because the supplier path does not touch source either.

A test should pin down that both older constructors with kind 12 still give the ValueOwner result, and that a function built from a supplier returns what the supplier gives, null included. A counting supplier should be asked once per apply and not at all during construction. Finally, a null supplier should throw from the constructor itself, not later from apply.

@@ -1,18 +1,40 @@
 /*
  * Function over ValueSource arguments whose behavior is chosen by a kind code fixed at
- * construction. Kind 12 returns ValueOwner.defaultValue(), and every other kind either returns
- * null or throws NullPointerException.
+ * construction. Kind 12 returns a default value, and every other kind either returns null or
+ * throws NullPointerException. The default value is ValueOwner.defaultValue() unless a supplier
+ * for it was given at construction.
  */
 package android;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ValueFunction implements Function {
 
+    // The kind that returns a default value.
+    private static final int DEFAULT_KIND = 12;
+
     public final int kind;
+
+    // Where kind 12 takes its value from, or null to use ValueOwner.defaultValue().
+    private final Supplier defaults;
 
     public ValueFunction(int i) {
         this.kind = i;
+        this.defaults = null;
+    }
+
+    /**
+     * Creates a function of kind 12 that takes its default value from the given supplier instead
+     * of ValueOwner.defaultValue(). The supplier is asked again each time a default is needed,
+     * and whatever it returns, null included, is passed on unchanged.
+     *
+     * @throws NullPointerException if defaults is null
+     */
+    public ValueFunction(Supplier defaults) {
+        this.kind = DEFAULT_KIND;
+        this.defaults = Objects.requireNonNull(defaults, "defaults");
     }
 
     @Override
@@ -59,8 +81,12 @@
                 return null;
             case 11:
                 throw null;
-            case 12:
+            case DEFAULT_KIND:
                 // The only kind that ignores source entirely, so a null argument is accepted here.
+                // A supplier given at construction takes precedence over ValueOwner.
+                if (this.defaults != null) {
+                    return this.defaults.get();
+                }
                 return ValueOwner.defaultValue();
             case 13:
                 source.getClass();
@@ -113,9 +139,10 @@
     }
 
     /**
-     * Stores the same kind value as the one-argument constructor.
+     * Stores the same kind value as the constructor that takes only a kind, and like it leaves
+     * the default value to ValueOwner.defaultValue().
      */
     public ValueFunction(ValueOwner owner, int i) {
-        this.kind = i;
+        this(i);
     }
 }
